The VPAID tests can make the player page report only one session state per test. A real page reports a sequence, such as a session in progress and then a completed one. So nothing checks that the player view follows each state after the first. Nothing checks either that a banner stays open while its session is in progress and closes only on completion. The tests should be able to drive several states in turn, and look at the listener's events between them. The existing single-state cases should read and check exactly as they do now.

Today `playerPageReports` does two jobs in one call. First it finds the `VpaidPlayerView` under a parent view and checks that the player's WebView loaded `/vpaid_player.html` from the server's https base. It also checks that the ad data holds a media file marked `apiFramework="VPAID"`. Then it calls `onStateChanged` once through the bridge, with the single state it was given, runs `Loopers.advance(0)` and compares `player.getSessionState()` with `SessionStateHolder.SessionState.valueOf(state)`. It returns nothing, so the test that called it has no handle on the player afterwards.

That shape limits every VPAID test to one report from the page. The banner test asks for "completed" straight away and then checks that "closed" is among the events. That shows that completion closes the banner. It does not show that the banner waits for completion. A view that closed on any state would pass that test as well. A real page would not jump straight to completion either. It reports the session in progress first and the completion later, so the tests never exercise the transition from one state to the next.

I want the helper to take the states as a varargs list and report them in order, checking the recorded state after each one. I also want it to return the player, and to put the single report in a helper of its own. Then a test can stop between two states, look at `events`, and carry on. Both halves are needed. With varargs alone, the in-between check on the banner is impossible. With the split alone, a test that only wants a sequence still has to write the loop itself.

The reflection is already duplicated. `adData` fetches the `VpaidBridge` interface and looks up `getAdData`. `playerPageReports` fetches the same interface again and looks up `onStateChanged` with one `String` parameter. A third caller of the bridge would copy that a third time. I'll put it in one static helper that takes the WebView, a method name and string arguments. The parameter types come from the argument count, all `String.class`, filled with `Arrays.fill`. For `getAdData` that gives an empty type array, so `getMethod` finds the no-argument method as before. For `onStateChanged` with "completed" it gives one `String.class` and the call becomes `invoke(bridge, "completed")`. The varargs array is passed through as `(Object[]) args` so that it spreads into the invocation instead of arriving as a single argument. `adData` then shrinks to a cast of that helper's result. The comment about the bridge name and the runtime-class lookup moves to the helper, where the lookup now lives.

While the bridge lookup is in one place, I'll assert that `getJavascriptInterface("VpaidBridge")` is not null. Today a missing bridge shows up as a NullPointerException at `bridge.getClass()`. With the assertion it fails as a check on the bridge. That is a sharper failure, and the condition under test does not change.

I could have added another helper next to `playerPageReports` that repeats its URL and ad-data checks for a list of states. That would keep two copies of those checks, and they would drift. Another option is to call `playerPageReports` twice from a test. That would re-check the URL and ad data for no reason, and it would look the player up again when the test already has it. Returning the player and exposing the per-state step avoids both.

The new `reportState(player, state)` finds the WebView under the player with `Loopers.find`, in the same way the current code does, and calls `onStateChanged` through the shared helper. It then runs `Loopers.advance(0)` and asserts the recorded state, with the comments about the page and `valueOf` kept beside the lines they describe. It is static, because it needs nothing from the test instance. `playerPageReports` keeps its URL and ad-data checks word for word, then loops over its states calling `reportState`, and returns the player.

The existing callers stay as they are. `interstitial`, `banner` and `prerollInTestMode` each pass one state string. With a varargs parameter that is a one-element array, so each still makes exactly one report, followed by the same advance and the same assertion. Their returned player is simply ignored. The `"[loaded, shown]"` check in the pre-roll test still sees the same events, because the page still makes only one report there.

The first new case is a banner that stays open until its page reports completion. It shows the `vpaid` banner and has the page report "ad_session_in_progress". At that point the player's state must equal `SessionState.valueOf("ad_session_in_progress")`, which `reportState` checks, and `events` must not contain "closed". It then reports "completed" on the returned player, and `events` must now contain "closed". That pins down the fact that completion is what closes the banner, which the existing test cannot tell apart from closing on any report. It needs `assertFalse`, so that static import joins the others.

The second new case shows an interstitial and has its page report "ad_session_in_progress" and then "completed" in one call. After the second report the player must record the completed state, not keep the first one. Such a regression, a view that latched onto its first state, would go unnoticed today, because every test reports only once. I make no claim about the interstitial's listener events after completion here, because the tests do not establish what it does then. The assertion is only about the state the view records.

Take the banner case with the present lines. The most a test can do is one call to `playerPageReports(decor, "completed")`, which leaves the player in the completed state with "closed" in `events`. With the new lines, `playerPageReports(decor, "ad_session_in_progress")` leaves the player in the in-progress state. `events` then holds "loaded" from `showBanner`, but no "closed". `reportState(player, "completed")` then moves the player to the completed state and brings "closed" in.

One edge case is a state string that is not the exact name of a `SessionState` constant. `valueOf` throws for it, as it does today, so a typo in a sequence fails loudly at the state that is wrong. Another edge case is an empty varargs call. It would check the URL and ad data and report nothing. No test calls it that way, but the behaviour is coherent, and it is a natural way to get hold of the player before reporting by hand.

None of this touches the pre-roll's test mode, the MP4 fallback case, the multi-byte ad data case or the destroy-on-detach case. The multi-byte case reads its ad data through `adData`, which now goes through the shared helper. It still gets the same string back from the same `getAdData` call. The imports grow by `assertFalse` and `java.util.Arrays`, and nothing outside this test class changes.

@@ -9,6 +9,7 @@
 package com.elmelia.ads.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -72,18 +74,29 @@
         return root;
     }
 
-    /** The ad data that the player page reads through its bridge. */
-    private static String adData(WebView web) throws Exception {
+    /** Calls a method of the WebView's JavaScript bridge the way the player page would, with string arguments. */
+    private static Object callBridge(WebView web, String name, String... args) throws Exception {
         // The bridge is registered on the WebView under the name VpaidBridge, and its methods are
         // found on its runtime class by reflection.
         Object bridge = shadowOf(web).getJavascriptInterface("VpaidBridge");
-        Method getAdData = bridge.getClass().getMethod("getAdData");
-        getAdData.setAccessible(true);
-        return (String) getAdData.invoke(bridge);
-    }
-
-    /** The player page in the view's WebView, and the page reporting a session state. */
-    private void playerPageReports(View playerParent, String state) throws Exception {
+        assertNotNull(bridge);
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method method = bridge.getClass().getMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(bridge, (Object[]) args);
+    }
+
+    /** The ad data that the player page reads through its bridge. */
+    private static String adData(WebView web) throws Exception {
+        return (String) callBridge(web, "getAdData");
+    }
+
+    /**
+     * The player page in the view's WebView, and the page reporting each of the session states in
+     * turn; returns the player so that a test can report further states.
+     */
+    private VpaidPlayerView playerPageReports(View playerParent, String... states) throws Exception {
         VpaidPlayerView player = Loopers.find(playerParent, VpaidPlayerView.class);
         assertNotNull(player);
         WebView web = Loopers.find(player, WebView.class);
@@ -91,12 +104,18 @@
         // marked as VPAID.
         assertEquals(server.httpsBase() + "/vpaid_player.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(adData(web).contains("apiFramework=\"VPAID\""));
-        Object bridge = shadowOf(web).getJavascriptInterface("VpaidBridge");
-        Method onStateChanged = bridge.getClass().getMethod("onStateChanged", String.class);
-        onStateChanged.setAccessible(true);
+        for (String state : states) {
+            reportState(player, state);
+        }
+        return player;
+    }
+
+    /** The page in the player's WebView reporting one session state, which the player must record. */
+    private static void reportState(VpaidPlayerView player, String state) throws Exception {
+        WebView web = Loopers.find(player, WebView.class);
         // This calls onStateChanged the way the page would. advance(0) then lets the state reach
         // the main looper before the view is read.
-        onStateChanged.invoke(bridge, state);
+        callBridge(web, "onStateChanged", state);
         Loopers.advance(0);
         // valueOf requires the state string to be the exact name of a SessionState constant.
         assertEquals(SessionStateHolder.SessionState.valueOf(state), player.getSessionState());
@@ -115,10 +134,35 @@
     }
 
     @Test
+    public void interstitialPlayerFollowsEachStateThePageReports() throws Exception {
+        LVDOInterstitialAd ad = new LVDOInterstitialAd(activity, "vpaid", listener);
+        ad.loadAd(null);
+        AdTests.await(events, "loaded");
+        ad.show();
+        Activity adActivity = AdTests.startAdActivity(activity);
+        // playerPageReports checks the recorded state after each report, so the player must move
+        // from in progress to completed rather than keep the first state it heard.
+        playerPageReports(adActivity.getWindow().getDecorView(),
+                "ad_session_in_progress", "completed");
+    }
+
+    @Test
     public void banner() throws Exception {
         showBanner("vpaid");
         playerPageReports(activity.getWindow().getDecorView(), "completed");
         // When the banner's page reports completed, the listener hears closed.
+        assertTrue(events.contains("closed"));
+    }
+
+    @Test
+    public void bannerStaysOpenUntilItsPageReportsCompleted() throws Exception {
+        showBanner("vpaid");
+        VpaidPlayerView player =
+                playerPageReports(activity.getWindow().getDecorView(), "ad_session_in_progress");
+        // A session in progress is no reason to close the banner.
+        assertFalse(events.contains("closed"));
+        // Only the completed state that follows closes it.
+        reportState(player, "completed");
         assertTrue(events.contains("closed"));
     }
 
